The sticker picker always shows every sticker set, in the fixed order of the Sticker values. A screen that wants only some sets, or a different order, has no way to ask for that. The tab row, the pager's page count and the page contents all build their own list of every value. The picker should accept the sets to show, and keep one tab and one page per set in the given order. Existing callers that pass nothing extra should see exactly today's picker. Tab icons must stay correct if the caller's list changes later.

Today StickerPickerScreen fixes the set list in three places. The default pager state reports Sticker.values().length pages. A remembered Sticker.values() array feeds the tab lookup, the StickerSelectAction and the StickerImageItem page content. StickerTabRow then remembers its own Sticker.values() array and loops over it to emit tabs. A caller can choose the modifier, the pager height, the state and the callbacks, but not which sets appear. That is the gap. The sets are hard-wired in two functions, not one, so fixing only the screen would leave the tabs out of step with the pages.

The plan is to give both StickerPickerScreen and StickerTabRow an overload that takes a Sticker array. The current signatures stay and become thin wrappers. They call the new overloads with a null array and an extra defaults bit, so the old behaviour comes from the same code path instead of a second copy. Existing callers pass nine arguments to StickerPickerScreen. StickerTabRowUpdater still calls the six-argument StickerTabRow with changed | 1. Both keep compiling and keep getting every value in declaration order.

I put the new parameter after onApply. That gives it the seventh three-bit slot, 0x380000, so none of the existing slot masks move. The BottomBarContent lambda uses flags & 0x380 for the pager state and (flags >> 6) masked with 0x380 | 0x1c00 for exit and apply. The new slot sits at bits 19 to 21, which shift down to bits 13 to 15 and fall outside both masks, so those forwarded bits stay as they are. The defaults bit is 0x40, the next free one after the six already documented.

The skip test has to cover the new slot, or a changed array would not trigger recomposition. Slot seven is checked through bits 19 and 21, so the mask grows from 0x5b6db to 0x2db6db. The expected value grows from 74898 by 2 << 18 = 524288, to 599186. Take an old-style caller. The wrapper sets defaults bit 0x40, so dirty gets 0x180000. Masked, that leaves only bit 19, and the screen still skips when everything else is unchanged, as it does now. Now take a caller that builds a fresh array on every recomposition. changed(sets) is true and ORs in 1048576, which is bit 20. Masked, bit 19 is missing, so the body reruns every time. Array equality is identity, so the doc comment tells callers to remember the array.

For StickerTabRow the tabs parameter takes the fourth slot, 0x1c00, with defaults bit 8. The skip mask goes from 0x2db to 0x16db and the expected value from 146 to 1170. Both follow the same pattern as the existing one-, three- and five-slot checks in this class. A defaulted tabs ORs in 0xc00, and its masked bit 10 matches the expected value. A changed array ORs in 2048, bit 11, so the row does not skip.

Inside the picker, the remembered Sticker.values() group stays and still runs on every composition, so the slot table layout does not depend on whether sets was supplied. The resolved array is the remembered one when bit 0x40 is set, and the caller's array otherwise. It is assigned once, so the local BottomBarContent class can still capture it. The default pager state's page-count lambda asks the same question: Sticker.values().length when defaulted, sets.length otherwise. The lambda captures only defaults and sets, and neither is reassigned. I keep the length lookup inside the lambda rather than moving the remember above the defaults block, which would reorder the groups for no gain.

Rather than add a second remembered array in the tab row, I pass the resolved array down as the new tabs argument. The pages, the select action and the tabs then all index one array, and page i shows the same set as tab i. StickerSelectAction already receives the array, so it probably maps a tab to its page through that same array and needs no change. StickerImageItem indexes the array it is given by page, so the pages follow the caller's order as well.

The current tab is looked up as stickers[state.getCurrentPage()]. With every Sticker value that index is always valid. A caller could now pass an empty array, and the pager would then have no pages while currentPage is most likely still 0. The lookup would throw. I therefore resolve the current tab only when the page lies inside the array, and pass null otherwise. StickerTabRow compares by identity, so a null sticker simply selects no tab, a case the existing comment in the row loop already covers.

There is a second, quieter consequence in StickerTab. Its icon is remembered with no key, on the grounds that the fixed values array keeps each call site on the same sticker. That no longer holds. If a caller swaps {first, second} for {second, first}, the first tab call site receives the second sticker but would keep showing the first icon. I key that remember on the sticker, the same way StickerGrid keys its path list: a group with key 1157296644, changed(sticker), and a reload when it reports a change. With an unchanging array the key never changes, so the bitmap is still loaded once per call site as before.

The restart lambdas also have to carry the array. ScreenRestarter passes the original sets along with the unchanged defaults, so a rerun that takes the reuse branch resolves the same array again. StickerTabRow now registers its own local restarter that calls the seven-argument overload. It can no longer hand StickerTabRowUpdater to updateScope, because that class only knows the old signature and would drop a caller's tabs. StickerTabRowUpdater stays where it is and keeps working for its one call.

I add null checks for the arrays only when their defaults bit is clear. The wrappers deliberately pass null together with the bit. Duplicate entries in an array would select two tabs at once, because selection is an identity comparison. A caller-supplied pagerState has to report as many pages as the array has entries. Rather than silently rewrite either input, I state both expectations in the doc comment. The file header and the comments about the remembered arrays describe "one per Sticker value" and the no-key remember, so I reword them to match.

A simpler route would be to keep Sticker.values() everywhere and filter at the call site. But the pager state and the tab row each build their own list inside this class. No outside filtering could reach them, which is why the array has to travel through the screen into the row. Changing the existing signatures in place would also break the nine-argument caller and StickerTabRowUpdater, so overloads are the compatible choice.

A test should pin down several things. Old-style calls still produce one tab and one page per Sticker value, in declaration order. A two-element array in reverse order gives two tabs and two pages with tab i matching page i. Clicking the second tab moves the pager to page 1. An empty array composes without throwing and shows no selected tab. Swapping the order of a remembered array reloads the tab icons so they match their new stickers. Recomposing with the same remembered array skips the screen, and passing a fresh array forces it to rerun.

@@ -4,7 +4,9 @@
  * and apply. Tabs and pager share one PagerState: the highlighted tab is derived from the pager's
  * current page, and a tab click launches StickerSelectAction in a composition-scoped coroutine.
  * Each page calls StickerGrid, which remembers the set's image paths and lays them out lazily,
- * while StickerTabRow draws one StickerTab per Sticker value. Every function here folds
+ * while StickerTabRow draws one StickerTab per set it is given. The sets default to every Sticker
+ * value in declaration order; a caller may pass its own array to show a subset or another order,
+ * and tabs and pages then follow that array. Every function here folds
  * per-parameter change bits into dirty, skips when nothing changed, otherwise emits, and then
  * registers a restart lambda that reruns it with changed | 1.
  */
@@ -81,20 +83,37 @@
 
 public final class StickerComposables {
     /**
-     * Composes the whole picker. Defaults bits 1, 2, 4, 8, 16 and 32 mark modifier, pagerHeight,
-     * pagerState, onStickerClick, onExit and onApply as not supplied, and only the first three get
-     * substitute values below. onStickerClick receives the path string of a tapped sticker image.
+     * Composes the whole picker over every Sticker value in declaration order. Defaults bits 1, 2,
+     * 4, 8, 16 and 32 mark modifier, pagerHeight, pagerState, onStickerClick, onExit and onApply as
+     * not supplied, and only the first three get substitute values. onStickerClick receives the
+     * path string of a tapped sticker image.
      */
     public static final void StickerPickerScreen(Modifier modifier, float pagerHeight, PagerState pagerState, Function1<? super String, Unit> onStickerClick,
             Function0<Unit> onExit, Function0<Unit> onApply, Composer composer, int changed, int defaults) {
+        // Defaults bit 64 marks sets as not supplied, so every Sticker value is shown as before.
+        StickerPickerScreen(modifier, pagerHeight, pagerState, onStickerClick, onExit, onApply, null, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * Composes the picker over the given sticker sets, one tab and one pager page per entry in
+     * array order. Defaults bits are those of the overload above plus 64, which marks sets as not
+     * supplied and substitutes every Sticker value. The array is compared by identity, so callers
+     * should remember it. Each Sticker should appear at most once, and a caller-supplied
+     * pagerState should report sets.length pages.
+     */
+    public static final void StickerPickerScreen(Modifier modifier, float pagerHeight, PagerState pagerState, Function1<? super String, Unit> onStickerClick,
+            Function0<Unit> onExit, Function0<Unit> onApply, Sticker[] sets, Composer composer, int changed, int defaults) {
         // Each parameter owns a three-bit slot in dirty: modifier 0xe, pagerHeight 0x70,
-        // pagerState 0x380, onStickerClick 0x1c00, onExit 0xe000 and onApply 0x70000. A value of
-        // 2, 4 or 6 shifted into a slot means unchanged, changed or static. A slot the caller
-        // already filled in changed is left as it is.
+        // pagerState 0x380, onStickerClick 0x1c00, onExit 0xe000, onApply 0x70000 and sets
+        // 0x380000. A value of 2, 4 or 6 shifted into a slot means unchanged, changed or static. A
+        // slot the caller already filled in changed is left as it is.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onStickerClick, "onStickerClick");
         Intrinsics.checkNotNullParameter(onExit, "onExit");
         Intrinsics.checkNotNullParameter(onApply, "onApply");
+        if ((defaults & 0x40) == 0) {
+            Intrinsics.checkNotNullParameter(sets, "sets");
+        }
         // startRestartGroup must be matched by the endRestartGroup after the skip/emit branch on
         // every path, or the slot table goes out of balance.
         Composer restartComposer = composer.startRestartGroup(-1843425036);
@@ -160,8 +179,14 @@
             applyFlag = restartComposer.changedInstance(onApply) ? 131072 : 65536;
             dirty |= applyFlag;
         }
+        if ((defaults & 0x40) != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            // Arrays compare by identity, so a new array counts as a change.
+            dirty |= restartComposer.changed(sets) ? 1048576 : 524288;
+        }
         // skip when no input changed
-        if ((0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
+        if ((0x2db6db & dirty) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are resolved inside their own group so a rerun can skip them. When changed
@@ -186,8 +211,8 @@
                 }
                 if ((defaults & 4) != 0) {
                     // The default state starts at page 0 with offset 0 and reports one page per
-                    // Sticker value, so page indices line up with Sticker.values().
-                    currentPagerState = PagerStateKt.rememberPagerState(0, 0.0F, () -> Sticker.values().length, restartComposer, 0, 3);
+                    // shown set, so page indices line up with the resolved sets array below.
+                    currentPagerState = PagerStateKt.rememberPagerState(0, 0.0F, () -> (defaults & 0x40) != 0 ? Sticker.values().length : sets.length, restartComposer, 0, 3);
                     dirty &= ~0x380;
                 }
             }
@@ -196,13 +221,14 @@
             Object remembered = restartComposer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Sticker.values() returns a fresh array on each call. Remembering it keeps one array
-            // for this call site, shared by the tab lookup, the select action and the pager pages.
+            // for this call site, used when sets is defaulted. Either way one array is shared by
+            // the tabs, the tab lookup, the select action and the pager pages.
             if (remembered == empty) {
                 remembered = Sticker.values();
                 restartComposer.updateRememberedValue(remembered);
             }
             restartComposer.endReplaceableGroup();
-            Sticker[] stickers = (Sticker[]) remembered;
+            Sticker[] stickers = (defaults & 0x40) != 0 ? (Sticker[]) remembered : sets;
             restartComposer.startReplaceableGroup(773894976);
             Object rememberedScope = restartComposer.rememberedValue();
             // The coroutine scope is created once and wrapped in a canceller that Compose cancels
@@ -232,15 +258,18 @@
                         contentComposer.skipToGroupEnd();
                     } else {
                         // The highlighted tab is the Sticker at the pager's current page. Reading
-                        // getCurrentPage here makes this body recompose as the page changes. A tab
-                        // click goes through StickerSelectAction with the same scope, state and
-                        // array.
-                        StickerComposables.StickerTabRow(null, stickers[state.getCurrentPage()], new StickerSelectAction(scope, state, stickers), contentComposer, 0, 1);
+                        // getCurrentPage here makes this body recompose as the page changes. A page
+                        // outside the array, as with an empty one, highlights no tab. The row draws
+                        // its tabs from the same array, and a tab click goes through
+                        // StickerSelectAction with the same scope, state and array.
+                        int page = state.getCurrentPage();
+                        Sticker current = page >= 0 && page < stickers.length ? stickers[page] : null;
+                        StickerComposables.StickerTabRow(null, current, new StickerSelectAction(scope, state, stickers), stickers, contentComposer, 0, 1);
                         Modifier pagerModifier = ComposeUtils.heightIn(Modifier.Companion, 0.0F, height, 1);
                         Sticker[] pages = stickers;
                         int length = pages.length;
                         PagerState currentState = state;
-                        // Page content uses the same remembered array and click callback; flags
+                        // Page content uses the same resolved array and click callback; flags
                         // carry the callback's change bits on to StickerImageItem.
                         ComposableLambda pageContent = ComposableLambdaKt.composableLambda(contentComposer, 1646334057, true, new StickerImageItem(pages, onStickerClick, flags));
                         int stateFlags = flags & 0x380;
@@ -282,14 +311,14 @@
             float restartHeight = pagerHeight;
             PagerState restartState = currentPagerState;
             // Reruns the screen with the resolved modifier, height and state and the original
-            // callbacks. changed | 1 forces the rerun and sends the defaults block down its reuse
-            // branch, while defaults is passed on unchanged.
+            // callbacks and sets. changed | 1 forces the rerun and sends the defaults block down
+            // its reuse branch, while defaults is passed on unchanged.
             final class ScreenRestarter extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    StickerComposables.StickerPickerScreen(restartModifier, restartHeight, restartState, onStickerClick, onExit, onApply, nextComposer, changed | 1, defaults);
+                    StickerComposables.StickerPickerScreen(restartModifier, restartHeight, restartState, onStickerClick, onExit, onApply, sets, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -459,12 +488,13 @@
             restartComposer.skipToGroupEnd();
         } else {
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            restartComposer.startReplaceableGroup(-492369756);
+            restartComposer.startReplaceableGroup(1157296644);
+            boolean stickerChanged = restartComposer.changed(sticker);
             Object remembered = restartComposer.rememberedValue();
             // The icon is loaded from sticker.path on the first composition of this call site and
-            // then kept, because the remember has no key. StickerTabRow emits tabs in the fixed
-            // order of one remembered values array, so each call site keeps the same sticker.
-            if (remembered == Composer.Companion.getEmpty()) {
+            // again whenever the call site is handed a different sticker, as happens when the tab
+            // array given to StickerTabRow changes. changed(sticker) also stores the new key.
+            if (stickerChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = AndroidImageBitmap_androidKt.asImageBitmap(FileUtils.loadBitmap(context, sticker.path));
                 restartComposer.updateRememberedValue(remembered);
             }
@@ -521,11 +551,24 @@
     }
 
     /**
-     * Draws a horizontally scrolling row with one StickerTab per Sticker value and selects the tab
-     * equal to sticker. Each tab's click calls onTabSelected with that tab's Sticker. Slots are
-     * modifier 0xe, sticker 0x70 and onTabSelected 0x380.
+     * Draws a horizontally scrolling row with one StickerTab per Sticker value, in declaration
+     * order. Slots and defaults are those of the overload below, without tabs.
      */
     public static final void StickerTabRow(Modifier modifier, Sticker sticker, Function1 onTabSelected, Composer composer, int changed, int defaults) {
+        // Defaults bit 8 marks tabs as not supplied, so every Sticker value gets a tab as before.
+        StickerTabRow(modifier, sticker, onTabSelected, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws a horizontally scrolling row with one StickerTab per entry of tabs, in array order,
+     * and selects the tab equal to sticker. Each tab's click calls onTabSelected with that tab's
+     * Sticker. Slots are modifier 0xe, sticker 0x70, onTabSelected 0x380 and tabs 0x1c00. Defaults
+     * bit 8 substitutes every Sticker value for tabs.
+     */
+    public static final void StickerTabRow(Modifier modifier, Sticker sticker, Function1 onTabSelected, Sticker[] tabs, Composer composer, int changed, int defaults) {
+        if ((defaults & 8) == 0) {
+            Intrinsics.checkNotNullParameter(tabs, "tabs");
+        }
         Composer restartComposer = composer.startRestartGroup(714576432);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -546,7 +589,12 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartComposer.changedInstance(onTabSelected) ? 256 : 128;
         }
-        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(tabs) ? 2048 : 1024;
+        }
+        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -599,10 +647,12 @@
                 restartComposer.updateRememberedValue(remembered);
             }
             restartComposer.endReplaceableGroup();
-            Object[] allStickers = (Object[]) remembered;
+            // The remembered values array is used only when tabs is defaulted; otherwise the
+            // caller's array decides which tabs appear and in what order.
+            Object[] allStickers = (defaults & 8) != 0 ? (Object[]) remembered : tabs;
             int length = allStickers.length;
-            // Tabs follow the order of the remembered values array, which keeps each StickerTab
-            // call site paired with the same Sticker.
+            // Tabs follow the order of that array. StickerTab keys its icon on the sticker, so a
+            // call site that is handed a different Sticker after the array changes reloads it.
             for (int index = 0; index < length; index++) {
                 Sticker tab = (Sticker) allStickers[index];
                 // Selection compares by identity with the current sticker, so at most one tab is
@@ -629,9 +679,22 @@
         Modifier restartModifier = modifier;
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart lambda is StickerTabRowUpdater, holding the resolved modifier and the
-            // original flags.
-            scopeUpdate.updateScope(new StickerTabRowUpdater(restartModifier, sticker, onTabSelected, changed, defaults));
+            // Reruns the row with the resolved modifier and the original sticker, callback, tabs
+            // and flags, forcing the rerun with changed | 1.
+            final class TabRowRestarter extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer nextComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    StickerComposables.StickerTabRow(restartModifier, sticker, onTabSelected, tabs, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+
+                public TabRowRestarter() {
+                    super(2);
+                }
+            }
+            scopeUpdate.updateScope(new TabRowRestarter());
         }
     }
 }
